The clock checks can print a message that contradicts what the clock did. Each one takes a baseline and then reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. Every check should reach its verdict from one baseline and one later reading, and all five should judge that pair by the same rule. The three messages keep their wording, and the checks keep their names and signatures. It is fine that "Time stood still!" may now appear somewhat more often. It should be possible to test the verdict without depending on the real clock.

The five clock checks, checkClockOrder, checkClockStability, checkClockMonotonic, verifyClockAdvance and verifyClockRate, share one shape. Each stores a baseline in t0, then runs an if, else if, else chain that calls System.currentTimeMillis again inside both conditions. One run that gets past the first condition has therefore read the clock three times, and only the first value is kept.

The trouble is that the chain is written as if it compared one value against t0, while it really compares two. The first condition asks whether the second reading is below the baseline, and the next asks whether a third reading equals it. The final else is meant to stand for "above the baseline", but all it really means is that the second reading was not below and the third was not equal. Those are facts about different moments.

A concrete case shows the harm. Take a baseline of 500, a second reading of 500, and a wall clock that is set back so that the third reading is 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the event the first message exists for.

The opposite mix is possible as well. With a baseline of 500, a second reading of 501 and a third of 500, the present chain prints "Time stood still!", although the reading just before it had already moved on. Both cases need a backward step in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

There is a milder and more ordinary effect too. With readings of 500, 500 and 501 the present code prints the third message, and the comment in checkClockOrder even walks through that case. Nothing there is false in the end, since the clock did advance, but the verdict rests on how long the comparisons themselves take rather than on a defined interval.

The cure is to take exactly two readings before comparing anything. I store the second one in t1 next to t0 and decide from that pair alone. Between two fixed long values exactly one of below, equal and above holds, so the last branch finally means what its message says. For 500 then 500 the answer is "Time stood still!", and a later 499 or 501 cannot disturb it because no third reading is taken.

I could add a local t1 to each of the five chains and stop there. That would fix the fault, but it would leave five copies of the same rule, and those copies are how one awkward condition came to be present five times. I prefer to put the rule in one method, describeClockMovement, which takes the two readings and returns the message. Each check then takes its readings and prints the result.

Returning the text rather than printing it inside the shared method is deliberate. A method that maps two numbers to a string has no hidden input, so it can be tried with any pair, including a backward one that is hard to provoke on a real machine. The method touches no instance state, so I make it static, and package-private access is enough for a test in the same package. Printing stays in the checks themselves.

Another route would be System.nanoTime, which is made for measuring elapsed time and does not follow changes to the wall clock. I leave it alone because it would change what is being examined. The comment in checkClockOrder says that the first branch can run because the wall clock can be set backwards. With nanoTime that branch would lose its reason to exist, and the checks would stop observing the clock they are written about.

I also compare the readings directly instead of subtracting them and testing the sign of the difference. For real timestamps either would do, but a method that accepts any two long values should not give a wrong answer when the subtraction overflows. Direct comparison also keeps the order of the conditions as it is now: below first, equal second, everything else last.

The outcomes that a caller can notice are narrow. The three texts stay exactly as they are, each check still prints one line, and the methods still take no arguments and return nothing. What shifts is the balance between two messages: a run of 500, 500, 501 used to print the forward message and now prints that time stood still. Two adjacent readings often fall in one millisecond, so that message becomes somewhat more common.

Several comments would become false and have to move with the code. The class comment says the clock is read again inside each branch test, the comment in checkClockOrder says t0 is the only stored reading, and the one on verifyClockAdvance speaks of a three-read check. I rewrite all three, and keep the remark about the wall clock being set backwards beside the branch it explains, which now sits in the shared method.

A test should pin the verdict through describeClockMovement with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair made of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as a backward step and would catch anyone who later switches to a subtraction.

For the five checks themselves a test can only assert that the printed line is one of the three messages, because the real clock decides which. What remains outside this change is a backward step that happens and is made good between the two readings, or one that comes after the second. Two samples cannot reveal either, and the messages do not claim to: they describe the movement from one reading to the next.

@@ -1,10 +1,11 @@
 /*
  * Sets one layout when the activity is created and carries helpers that print to standard output,
  * return fresh Date objects, or always throw. The class has no fields, so no state passes between
- * calls and the helpers may run in any order or not at all. The clock checks take a baseline from
- * System.currentTimeMillis and then read the clock again inside each branch test, so which message
- * prints depends on how the clock moves between reads. Apart from onCreate, nothing here is
- * invoked by the activity lifecycle.
+ * calls and the helpers may run in any order or not at all. The clock checks each take two
+ * readings from System.currentTimeMillis, a baseline and one later value, and print the message
+ * that describeClockMovement picks for that pair. The clock is not read again while the pair is
+ * compared, so the message always fits the two values it was chosen from. Apart from onCreate,
+ * nothing here is invoked by the activity lifecycle.
  */
 package com.norvetra.datlight.igkgef5;
 
@@ -25,18 +26,32 @@
         setContentView(R.layout.flashcom_flash_datlight_igkgef5_activity_jldnxd3);
     }
     void checkClockOrder() {
-        // t0 is the only stored reading, and each branch test below reads the clock afresh. For
-        // example, with t0 = 500, a first re-read of 500 skips the first branch, and a second
-        // re-read of 501 then prints the third message.
-        long t0 = System.currentTimeMillis();
+        // Both readings are stored before anything is compared, so the message describes this one
+        // pair. For example, t0 = 500 and t1 = 500 always print the second message, however the
+        // clock moves afterwards.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t0, t1));
+    }
+
+    /**
+     * Picks the message for the way the clock moved between two readings. The result depends on
+     * the arguments alone; the clock itself is not read here. The values are compared directly
+     * rather than subtracted, so readings that lie very far apart cannot overflow.
+     *
+     * @param t0 the reading taken first, in milliseconds
+     * @param t1 the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMovement(long t0, long t1) {
         // currentTimeMillis tracks the wall clock, which can be set backwards, so this branch can
         // run.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,13 +65,8 @@
 
     void checkClockStability() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t0, t1));
     }
 
     Date getTimestamp() {
@@ -82,13 +92,8 @@
 
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t0, t1));
     }
 
     /**
@@ -143,29 +148,19 @@
     }
 
     /**
-     * Same three-read check as checkClockOrder; two reads often fall in one millisecond, so the
+     * Same two-read check as checkClockOrder; both reads often fall in one millisecond, so the
      * equality message is common.
      */
     void verifyClockAdvance() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t0, t1));
     }
 
     void verifyClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t0, t1));
     }
 
     public static void greetUser(String[] name) {
